Transfer progress gets lost when the file list scrolls. A progress update is drawn only on the row that is on screen at that moment. If a transferring row is scrolled away and back, it shows whatever the adapter draws until the next progress callback arrives. For the last update before completion, it may never show the right value again.

The list should remember the latest percentage of every file still in progress. Any row that comes back into view should show that percentage right away, so users can trust the bar while scrolling through a long conversation.

Today `fileSendedProgress` turns the byte counts into a whole percent, for example 512 of 2048 bytes gives 25. It checks that the project still has a key in `indexMap` and posts a runnable to the list. That runnable walks `fileMsgListView`'s child views, which are only the rows currently on screen. It calls `setProgress` on the bar of the row whose accept button's tagged `FileInfo` carries this project ID. The comment there admits the limitation: no bar is updated while the row is scrolled out of sight. Nothing records the percent anywhere, so the value is gone once the runnable finishes.

The map that gates all this is `indexMap`. Its values are never read. The accept branch of `onClick` stores `fileMsgListView.getCount()`, and `onActivityResult` stores `getCount() + 1`. Neither number means anything later; only the key's presence matters. So there is already a per-project slot whose value is wasted. It is a natural place to keep the last reported percent.

A ListView recycles its row views. When a transferring row scrolls back in, the adapter's `getView` rebinds it, and that rebinding probably does not know the transfer's progress. The bar then shows a default, likely zero, until the engine fires another progress callback. Near the end of a transfer there may be no further callback at all. After that comes `fileTransCompleted`, which removes the row.

The same gap appears without scrolling. `removeFileItem` and the other `notifyDataSetChanged` calls make the list rebind its visible rows. That probably resets every bar on screen, not only the row that changed.

My plan is to make `indexMap` map project ID to the last whole percent. Accepting an incoming file puts 0, and starting an outgoing one in `onActivityResult` puts 0. Key presence keeps its meaning: `fileSendedProgress` still does nothing for a project without a key, and `removeFileItem` still drops it. When a key exists, the callback overwrites its value with the new percent before posting.

Drawing moves into one private helper, `applyStoredProgress`. It walks the visible children and reads each row's project ID the same way the current runnable does. It sets the bar only when `indexMap` holds a value for that project. The progress runnable calls this helper instead of matching a single project. That is harmless: the other visible rows simply get their stored value again. It also means the runnable always draws the newest percent in the map, not a possibly older one captured when it was posted.

For rows coming back into view, I register an `AbsListView.OnScrollListener` on `fileMsgListView` in `onCreate`, right after its adapter is set. `onScroll` calls the helper. `onScrollStateChanged` stays empty. ListView calls `onScroll` after it has laid out and bound the newly visible rows, both while scrolling and, as far as I know, after layout passes caused by data changes. The stored values are therefore applied after the adapter has drawn its defaults, which covers both the scroll case and the rebind case. The only new import is `android.widget.AbsListView`.

I considered an alternative: keep progress in `FileInfo` and have the adapter draw it in `getView`. That would touch the adapter and the model, both outside this class, and `FileInfo` is also stored by the application for history. `indexMap` already lives here, is already keyed by project and is already cleaned up on completion, disruption and rejection. Reusing it keeps the change inside this activity.

Repainting from a stored percent, rather than trying to reach rows that are not on screen, also fits how ListView works. Views for off-screen rows simply do not exist.

On edge cases: pending incoming requests that were not accepted have no key, so their bars are left untouched. Only accepted or outgoing projects are repainted. `onScroll` fires often during a fling, but the helper only loops over the handful of visible children with a map lookup each, so it is cheap.

There is a small race. Progress callbacks may arrive off the UI thread, while `removeFileItem` clears keys from whichever thread calls it. A callback that passes the presence check just as the key is removed could put it back. That race already exists, without the re-insertion, for the current check-then-post, the map was never synchronised, and completion removes the row anyway. I leave the threading model as it is.

The helper casts each child's tag to `MessageHold` and reads `hold.accept.getTag()` exactly as the existing loop does. It assumes no more about the adapter than the code does today.

To check the behaviour, take an outgoing file at 512 of 2048 bytes. Today `indexMap` holds whatever count was stored at send time, say 4, and the visible bar is set to 25 once. After scrolling away and back, the bar shows the adapter's default. With the change, `indexMap` holds 25 for that project, and the first `onScroll` after the row reappears sets its bar to 25 again.

Now take an accepted incoming file that has received no progress yet. Today its value is the list count. With the change it is 0, so a scroll paints 0, which matches what the user expects from a just-accepted transfer.

A Robolectric test in `ChatDetailActivityTest` could pin this down. Feed a send through `onActivityResult`, call `fileSendedProgress` with 512 and 2048, force a scroll or layout, and assert the row's bar reads 25. It should also assert that a project removed via `fileTransCompleted` gets no further updates.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,8 +63,10 @@
 	private FileManager fileManager;
 
 	/**
-	 * Holds the project IDs whose progress should be drawn; fileSendedProgress only checks whether
-	 * a key is present, and removeFileItem drops the key when the row goes.
+	 * Maps the project IDs whose progress should be drawn to the last whole percent reported for
+	 * them. fileSendedProgress only updates projects that already have a key, the stored value is
+	 * drawn again on rows that scroll back into sight, and removeFileItem drops the key when the
+	 * row goes.
 	 */
 	private Map<String, Integer> indexMap = new HashMap<String, Integer>();
 
@@ -123,6 +126,22 @@
 		this.fileAdapter = new FileMessageAdapter(this, this);
 		textMsgListView.setAdapter(textAdapter);
 		fileMsgListView.setAdapter(this.fileAdapter);
+
+		// Rows that come back into sight are rebound by the adapter, so the stored percentages
+		// are drawn again on every scroll or layout pass.
+		fileMsgListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				applyStoredProgress();
+			}
+		});
 
 		targetUserID = this.getIntent().getStringExtra("uid");
 		TextView headTitle = (TextView) findViewById(R.id.headerText);
@@ -252,9 +271,9 @@
 		if (v.getId() == R.id.file_accept) {
 
 			String projectID = info.getProjectID();
-			// Marks the project so progress updates reach its row; the row itself stays until the
-			// transfer completes or is disrupted.
-			indexMap.put(projectID, fileMsgListView.getCount());
+			// Marks the project at 0 percent so progress updates reach its row; the row itself
+			// stays until the transfer completes or is disrupted.
+			indexMap.put(projectID, 0);
 			this.app.getEngine().getFileOutter()
 					.beginReceiveFile(projectID, "/sdcard/");
 
@@ -301,7 +320,8 @@
 						+ 1));
 				attach.setProjectID(projectId);
 				attach.setSenderID(this.app.getEngine().getCurrentUserID());
-				indexMap.put(projectId, fileMsgListView.getCount() + 1);
+				// The outgoing project starts at 0 percent.
+				indexMap.put(projectId, 0);
 				// The row is added right away on this thread; only scrolling and the refresh are
 				// posted.
 				fileAdapter.fileList.add(attach);
@@ -393,25 +413,35 @@
 		// Converts to a whole percent, so 512 of 2048 bytes gives 51200 / 2048 = 25.
 		final int currentTransfered = (int) (transfered * 100f / total);
 
-		// Projects missing from indexMap, such as ones already removed, get no update.
+		// Projects missing from indexMap, such as ones already removed, get no update; for the
+		// others the latest percent is kept so a row scrolled back into sight gets it again.
 		if (indexMap.get(projectID) != null) {
+			indexMap.put(projectID, currentTransfered);
 			this.fileMsgListView.post(new Runnable() {
 
 				@Override
 				public void run() {
-					// The bar of the shown row that holds this project; none while it is scrolled
-					// out of sight.
-					for (int i = 0; i < fileMsgListView.getChildCount(); i++) {
-						FileMessageAdapter.MessageHold hold = (FileMessageAdapter.MessageHold) fileMsgListView
-								.getChildAt(i).getTag();
-						if (((FileInfo) hold.accept.getTag()).getProjectID().equals(projectID))
-							hold.bar.setProgress(currentTransfered);
-					}
+					applyStoredProgress();
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * Draws the percentages kept in indexMap on the bars of the shown rows. Rows whose project
+	 * has no entry are left alone.
+	 */
+	private void applyStoredProgress() {
+		for (int i = 0; i < fileMsgListView.getChildCount(); i++) {
+			FileMessageAdapter.MessageHold hold = (FileMessageAdapter.MessageHold) fileMsgListView
+					.getChildAt(i).getTag();
+			Integer percent = indexMap.get(((FileInfo) hold.accept.getTag())
+					.getProjectID());
+			if (percent != null)
+				hold.bar.setProgress(percent);
+		}
 	}
 
 	@Override
